When choosing an order line for a requested type, diameter and grade, the rows appear in whatever order the list arrives, so a line that fully matches can sit below many that do not. Please show full matches first, then lines that share only the diameter, then everything else. Within each group the incoming order should stay, and no line should disappear.

`ChoixLigneCommandeDialogContent` walks `lignes` with a plain `forEach` and only works out `nuanceOk` and `diametreOk` once it is already emitting a given row. The flags therefore influence how a row looks, such as the soft tint for either match and the primary border for a full one, but they have no say in where the row lands. The position comes entirely from the caller's list. The dialog knows which lines suit the request, yet the user still has to scan for them.

The ordering belongs here and not in the caller, because this function already receives `type`, `diametre` and `nuance` and already runs `correspondA` and `memeDiametre` on every line. Sorting outside would mean repeating those checks elsewhere and keeping two readings of a match in step. Filtering out the lines that do not match would be shorter still, but today any line can be chosen, and someone may deliberately pick one that does not match. I want to change the order and not the set of choices.

The flags have to exist before the sort, so I evaluate each line first and keep the line and its two flags together in a small private data class. Its rank is 0 for a full match, 1 for a diameter-only match and 2 otherwise. Sorting directly on `lignes` with the checks inside the selector would work too, but `sortedBy` may call its selector many times, and the loop would then have to run the checks again for drawing. With the pair of flags stored, each check runs once per line in a composition, as it does now, and the rank cannot disagree with the row's appearance.

Take three lines arriving as A, B, C, where A matches nothing, B passes only `memeDiametre` and C passes `correspondA`. The present loop draws A, B, C, with the best candidate last. With the ranks 2, 1 and 0 the new order is C, B, A. If a fourth line D is also a full match and arrives after C, the result is C, D, B, A, because `sortedBy` is stable and equal ranks keep their incoming order. That matters if the caller already sorts by something like delivery date, which I would still have to check.

An empty `lignes` gives an empty sorted list, so the column stays empty as the KDoc says. A list where no line matches, or where all match fully, has a single rank and keeps its order exactly. The rank tests `nuanceOk` first, so a line with both flags set counts as a full match. The signature does not change, and the sort works on a copy, so the caller's list is not reordered. The KDoc should state the new order. A test should pin down the C, D, B, A case, the untouched order when nothing matches, and that tapping the first row hands C itself to `onChoose`.

@@ -33,8 +33,27 @@
 import com.quaneza.atelierpresto.model.NuanceTigeEcrou
 
 /**
+ * An order line with its two match flags, computed once so that the sort and the row drawing rely
+ * on the same values.
+ */
+private data class LigneCommandeEvaluee(
+    val ligne: LigneCommande,
+    val nuanceOk: Boolean,
+    val diametreOk: Boolean,
+) {
+    /** Display rank, lowest first: full match, then same diameter, then the rest. */
+    val rang: Int
+        get() = when {
+            nuanceOk -> 0
+            diametreOk -> 1
+            else -> 2
+        }
+}
+
+/**
  * This is an extension on ColumnScope, so it must be called inside a Column; an empty lignes list
- * draws an empty column.
+ * draws an empty column. Full matches come first, then lines with only the same diameter, then the
+ * others; each group keeps the order of lignes.
  */
 @Composable
 internal fun ColumnScope.ChoixLigneCommandeDialogContent(
@@ -44,12 +63,20 @@
     nuance: NuanceTigeEcrou,
     onChoose: (LigneCommande) -> Unit,
 ) {
+    // sortedBy is stable, so lines of equal rank stay in the order the caller gave.
+    val lignesTriees = lignes
+        .map { ligne ->
+            LigneCommandeEvaluee(
+                ligne = ligne,
+                nuanceOk = ligne.correspondA(type, diametre, nuance),
+                // The nuance is not passed here, so a line can share the diameter without matching
+                // the grade.
+                diametreOk = ligne.memeDiametre(type, diametre),
+            )
+        }
+        .sortedBy { it.rang }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        lignes.forEach { ligne ->
-            val nuanceOk = ligne.correspondA(type, diametre, nuance)
-            // The nuance is not passed here, so a line can share the diameter without matching the
-            // grade.
-            val diametreOk = ligne.memeDiametre(type, diametre)
+        lignesTriees.forEach { (ligne, nuanceOk, diametreOk) ->
             // Either match gives the soft tint, but only a full match gets the primary border. The
             // whole padded row is the click target.
             Row(
